A registration request can be built from a seen mask, but it cannot say afterwards which elements it carries. Code that wants to know, for example whether an invite code or a password came along, has to null-check each field and work out the bits itself. The bit values are bare numbers in the deserialization constructor and its comment, so nothing else can refer to them safely. Let a request report its elements in that same bit layout, with callers able to refer to each bit by name. Construction, the missing-phone failure and the stored values must stay as they are.

The constructor used by deserialization takes a mask with one bit per element: 1 for phone, 2 for inviteCode, 4 for installReferrer and 8 for password. It checks the phone bit, then goes through the three optional elements and either keeps the argument or stores null. After that the mask is gone. The finished object holds four strings and no record, in that vocabulary, of which ones it has.

That makes the mask a one-way convention. Anyone who holds a request and wants the same summary has to test inviteCode, installReferrer and password against null and then assign bits by hand, copying the numbers from a comment. The numbers appear once in the Javadoc and again as literals in the conditions, and the phone bit also appears in the call to throwMissingFieldException. A second copy elsewhere could drift from these with nothing to catch it.

So I want two things that belong together. Each bit gets a name, declared once in this class, and the request gets a method that goes the other way, from stored fields back to a mask. The names have to be public, because a returned int is of little use if the caller still has to know that 8 means password. The method is presentMask, and the constants are PHONE_BIT, INVITE_CODE_BIT, INSTALL_REFERRER_BIT and PASSWORD_BIT.

The obvious alternative is to keep the incoming seenMask in a field and return it. I reject that for two reasons. The constructor for direct use receives no mask, so it would have to compute one anyway. The stored mask could also disagree with the fields: a mask of 15 with a null inviteCode argument marks the invite code as seen although there is nothing there. Deriving the answer from the fields gives both construction paths the same meaning and adds no state to the object.

Another option is a set of separate boolean questions, one per optional field. Those would barely improve on a null check, and they would leave the bare numbers in the constructor. One mask answers all the questions at once and can be compared directly with the layout the constructor accepts.

The phone needs a decision. The constructor throws when its bit is missing, and the direct constructor fails on a null phone, so no request exists without that element having been supplied. I therefore set PHONE_BIT unconditionally and do not test the field. This also covers the odd case where the mask marks the phone as seen but the value is null: the present constructor accepts that, and I do not change it. The result can then always be handed back to the mask constructor without tripping the required check.

That gives a property worth stating in the Javadoc: passing presentMask together with the same four values to the mask constructor yields an equal request. Take mask 5 with phone "5550100", a null invite code, installReferrer "utm_source=x" and a null password. Under the present lines, 5 & 1 is 1, so nothing is thrown; 5 & 2 and 5 & 8 are 0, so inviteCode and password become null; 5 & 4 is 4, so the referrer is kept. With the named bits the same tests give the same fields, and presentMask returns 1 | 4, which is 5 again.

The second example shows where the two masks may differ. With mask 15, a null inviteCode and the other three values non-null, both the present and the new constructor store null for the invite code, because the bit is set and the argument itself is null. presentMask then returns 13, not 15. I think that is the right answer, since the request carries no invite code, and feeding 13 back still produces the same four fields. An empty string, on the other hand, is a non-null value and counts as present, because the class does not treat it specially.

Inside the constructor, the three optional branches have the same shape and differ only in the bit and the field. With names available I would rather express that rule once, in a small private static helper called seenOrNull, and let each assignment state its field and its bit on one line. It can be static, since it works only on its arguments and reads none of the final fields still being assigned. It tests the bit exactly as the branches do and returns either null or the argument untouched.

The required check keeps its form, with REQUIRED_BITS in place of both the compared literal and the second argument of throwMissingFieldException. It equals PHONE_BIT, so it is still 1. For a mask of 4, 4 & 1 is 0, the condition holds, and the exception helper receives 4, 1 and the same descriptor as today. The throw null after it stays, because it marks that branch as ending before phone is assigned. I keep REQUIRED_BITS private: which elements are mandatory matters to the check, not to somebody reading a request.

The bit values themselves must not move. They have to agree with the mask the deserializer passes in, which is probably built in RegisterCodeRequestSerializer, so I put a comment on the constants saying so. Nothing here changes how a request is written or read: the new members are static constants and a method, not fields of the instance. AuthService takes a nullable RegisterCodeRequest in sendRegisterCode, and that signature is unaffected because both constructors keep their parameters.

A test should pin the round trip for all eight masks that include the phone bit, with non-null arguments: presentMask equals the mask that went in. It should also cover the seen-but-null case giving 13, a request built directly with only a phone giving 1, and an empty password still setting PASSWORD_BIT. Finally, it should check that a mask without the phone bit still throws, and that the four constants are 1, 2, 4 and 8, since a renumbering would pass the round trip while breaking agreement with the deserializer.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The first constructor takes a seen mask from deserialization: a missing
  * phone bit throws, and each missing optional bit leaves that field null. The second constructor
  * is for direct use and stores all four values as given, rejecting only a null phone. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. presentMask goes the other way from the seen mask:
+ * it reports, in the same bits, which elements a request carries.
  */
 package unnamed;
 
@@ -15,39 +16,38 @@
 @Serializable
 public final class RegisterCodeRequest {
     public static final ResponseSerializerAccessor Companion = new ResponseSerializerAccessor();
+
+    // One bit per element of the request. The values must keep matching the seen mask that
+    // deserialization passes in, so they must not be renumbered.
+    public static final int PHONE_BIT = 1;
+    public static final int INVITE_CODE_BIT = 2;
+    public static final int INSTALL_REFERRER_BIT = 4;
+    public static final int PASSWORD_BIT = 8;
+    // Elements without which a request cannot be deserialized.
+    private static final int REQUIRED_BITS = PHONE_BIT;
+
     public final String phone;
     public final String inviteCode;
     public final String installReferrer;
     public final String password;
 
     /**
-     * Mask bits are 1 for phone, 2 for inviteCode, 4 for installReferrer and 8 for password. For
-     * example, mask 5 keeps phone and installReferrer and sets the other two to null.
+     * The mask combines the bit constants of this class. For example, mask 5, which is
+     * PHONE_BIT | INSTALL_REFERRER_BIT, keeps phone and installReferrer and sets the other two to
+     * null.
      */
     public RegisterCodeRequest(int seenMask, String phone, String inviteCode, String installReferrer, String password) {
         // The phone element is required
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, RegisterCodeRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, RegisterCodeRequestSerializer.INSTANCE.getDescriptor());
             // The call above throws MissingFieldException; this line only marks the branch as
             // ending.
             throw null;
         }
         this.phone = phone;
-        if ((seenMask & 2) == 0) {
-            this.inviteCode = null;
-        } else {
-            this.inviteCode = inviteCode;
-        }
-        if ((seenMask & 4) == 0) {
-            this.installReferrer = null;
-        } else {
-            this.installReferrer = installReferrer;
-        }
-        if ((seenMask & 8) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
+        this.inviteCode = seenOrNull(seenMask, INVITE_CODE_BIT, inviteCode);
+        this.installReferrer = seenOrNull(seenMask, INSTALL_REFERRER_BIT, installReferrer);
+        this.password = seenOrNull(seenMask, PASSWORD_BIT, password);
     }
 
     /**
@@ -90,10 +90,37 @@
         return hashCode3 + (password != null ? password.hashCode() : 0);
     }
 
+    /**
+     * Reports which elements this request carries, as a combination of the bit constants. An
+     * optional element counts when its field is non-null, so an empty string counts too. Passing
+     * the result with the same four values to the mask constructor gives an equal request.
+     */
+    public final int presentMask() {
+        // No request can be built without the phone element, so its bit is always set.
+        int mask = PHONE_BIT;
+        if (this.inviteCode != null) {
+            mask |= INVITE_CODE_BIT;
+        }
+        if (this.installReferrer != null) {
+            mask |= INSTALL_REFERRER_BIT;
+        }
+        if (this.password != null) {
+            mask |= PASSWORD_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return StringConcat.concatStrings("RegisterCodeRequest(phone=", this.phone, ", inviteCode=", this.inviteCode, ", installReferrer=", this.installReferrer, ", password=",
                 this.password, ")");
+    }
+
+    /**
+     * Returns value when its bit is set in the seen mask, and null when the element was missing.
+     */
+    private static String seenOrNull(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     public RegisterCodeRequest(String phone, String inviteCode, String installReferrer, String password) {
